The ear status tracker only knows how to move forward. Once an ear is recorded as deployed it stays deployed in the shared cache, and the "deployed of total" progress can only grow. When an ear is undeployed or dropped from the node, nothing can say so. The platform checks, the per-ear queries and the progress text then keep reporting a state that no longer holds.

This tracker should also record an ear being undeployed, which clears its deployed and initialized state, and an ear being removed from the node altogether. The counts and status queries should stay truthful through undeploy and redeploy cycles.

Today the class keeps one entry per ear in the shared "node" cache, keyed by the node's IP followed by the ear name. It also keeps three per-JVM counters: initCount, deployCount and totalDeployCount. earDeployed flips an entry to deployed and raises deployCount the first time. earInitialized changes the initialize status. initEarStatusMap seeds the entries and raises totalDeployCount once for each new key. No path ever turns deployed back to false, lowers deployCount, or takes an entry out of the map. For the tracker, an ear's life ends at "deployed and initialized".

That causes visible lies once an ear goes away. Suppose a node at 10.0.0.5 is seeded with cmp, appmgt and opennms, and the fake cems entry is added, so totalDeployCount is 4. After earDeployed("cmp") the progress reads "[ 1 of 4 ]". If cmp is then undeployed, isEarDeployed("cmp") still returns true and isAllEarsDeployed still counts cmp as deployed. isAllEarsInitialized still answers from cmp's old initialize status. The modcluster metric and the web service valve both rely on isAllEarsInitialized, so they keep treating the node as ready while its core ear is gone.

I want two operations that mirror the existing ones. The first, earUndeployed, marks an ear as no longer deployed. Its entry stays in place, so it still counts towards the total: the ear is expected to come back. The second, earRemoved, takes an ear out of this node's set entirely. It drops the entry and lowers the total. These are different facts. An undeployed cmp should make isAllEarsDeployed false. A removed ear should simply stop being tracked, and the existing rule that a missing entry counts as deployed then applies to it, as it already does for ears never known on the node.

I considered deleting the entry on undeploy as well, which would give a single operation. That does not work. isAllEarsDeployed skips ears without an entry, so an undeployed cmp would suddenly count as deployed, which is exactly the wrong answer. Keeping the entry with deployed set to false is what makes the platform check fail while the ear is down.

Undeploying should also reset initialization, since an ear that is not deployed cannot be initialized for use. I do not want to hard-code a particular InitializeStatus constant for the reset. Instead I take the status a freshly constructed EarStatus carries, via new EarStatus().getInitializeStatus(). That is probably the same "not yet initialized" state that entries made by earDeployed for unknown ears and the fake cems entry start with. A redeployed ear then goes through earInitialized again exactly as on first start, because its status really changes. I leave initCount alone on this reset. It counts calls to earInitialized that change a status, and the reset is not one of them.

The counters are the delicate part. deployCount and totalDeployCount live in this JVM, while the statuses live in a cache shared by the cluster and can outlive a restart of this node. After a restart, an entry can still say deployed from the previous run while deployCount is 0. If undeploy lowered deployCount whenever it saw a deployed entry, the count would drop to -1 and the progress would read "[ -1 of 4 ]". The same mismatch affects the total. Entries that earDeployed creates for ears the map never knew about are never counted in totalDeployCount, so removing such an ear must not lower the total.

A simple "never below zero" clamp would hide the first case but not fix the second. So I record which keys each counter has actually counted in this JVM. I use one set of keys for the total, filled where initEarStatusMap raises totalDeployCount, both in the loop and for cems. I use another set for deployments, filled where earDeployed raises deployCount. A counter is lowered only when its key comes out of the matching set. The counters then always equal the sizes of those sets, and the class-level comment about per-JVM counters needs a word about the sets behind them. Both are plain HashSets, in line with the unsynchronised int counters the class already uses. I am not trying to change the threading behaviour here.

earDeployed itself keeps its behaviour. The count still rises only when the entry is not yet deployed. With undeploy in the picture, "once per ear" becomes "once per deployment", so its comment has to be corrected. An ear that was undeployed and is deployed again counts again, which is what the progress text should show. The field comment on deployCount also needs to say that it now falls, and the one on totalDeployCount needs to say that removal lowers it. The comment in isAllEarsDeployed about missing entries stays true but should mention removed ears and undeployed ears explicitly, because the difference between them is the point of the two operations.

Take the earlier example. earUndeployed("cmp") puts the entry back with deployed false and a fresh initialize status. It takes the key out of the deployment set and returns "[ 0 of 4 ]". isEarDeployed("cmp") is now false, and isAllEarsDeployed is false. isAllEarsInitialized is false because cmp is no longer initialized, assuming the fresh status does not count as initialized. A second earUndeployed("cmp") finds the entry not deployed, changes nothing, and still returns "[ 0 of 4 ]". earDeployed("cmp") afterwards returns "[ 1 of 4 ]" again.

For removal, earRemoved("opennms") takes the entry out of the cache. opennms was seeded by initEarStatusMap, so its key is in the total set and totalDeployCount becomes 3. It was never deployed here, so deployCount stays put, and the call returns true. Next, suppose earDeployed("foo") is called for an ear the map never knew, with cmp deployed and opennms still seeded. Today it reports "[ 2 of 4 ]". A later earRemoved("foo") lowers deployCount back to 1 but leaves the total at 4, because foo was never counted there. earRemoved for an ear without an entry returns false and touches nothing.

The restart case becomes safe too. An entry left deployed by an earlier run is set undeployed in the cache by earUndeployed, so the cluster sees the truth. Its key is not in this JVM's deployment set, so deployCount stays at 0 instead of going negative.

Removal goes through Map.remove on the value returned by getEarStatusMap(). That is the Infinispan cache, which is a ConcurrentMap, so the entry disappears cluster-wide. Like the other methods that use the cache, it assumes the cache lookup succeeded. Nothing that callers use today changes in signature or result. initEarStatusMap, earDeployed, earInitialized and the queries return exactly what they did for the same call sequences, because the new sets only mirror counts that already move the same way.

Tests should pin down several things. A deploy, undeploy, redeploy sequence should yield progress counts 1, 0, 1. A repeated undeploy should lower the count only once. An undeployed platform ear should make isAllEarsDeployed false, while a removed one should not. earRemoved should lower the total only for seeded ears, including cems, and never for ears that earDeployed created. An undeploy of an entry this JVM did not count should never drive deployCount below zero. The tests should also check that after an undeploy, earInitialized with a real status raises initCount again, since the stored status differs from it.

@@ -20,13 +20,16 @@
 
 /**
  * Determines if Ears are deployed and initialized.
+ * <p>
+ * Ears that go away again are tracked too: an undeployed ear keeps its entry but is neither
+ * deployed nor initialized, and a removed ear no longer counts towards the total.
  *
  */
 public final class JmpEarsStatus {
 
     /**
-     * Counters below live in this JVM only, while ear status lives in the shared cache, so the
-     * counts reflect only calls made on this node.
+     * Counters below, and the sets of keys behind them, live in this JVM only, while ear status
+     * lives in the shared cache, so the counts reflect only calls made on this node.
      */
     private static Logger LOGGER = Logger.getLogger(JmpEarsStatus.class);
 
@@ -36,11 +39,20 @@
     /** Sequence number of successful initialized ears. */
     private int initCount = 0;
 
-    /** Sequence number of successfully deployed ears. */
+    /**
+     * Number of ears currently deployed; it rises when an ear is deployed and falls again when
+     * that ear is undeployed or removed.
+     */
     private int deployCount = 0;
 
-    /** The total number of ears to deploy. */
+    /** The total number of ears to deploy; it falls when a counted ear is removed. */
     private int totalDeployCount = 0;
+
+    /** Cache keys of the ears counted in totalDeployCount by this JVM. */
+    private final Set<String> countedEars = new HashSet<String>();
+
+    /** Cache keys of the ears whose deployment is counted in deployCount by this JVM. */
+    private final Set<String> deployedEars = new HashSet<String>();
 
     private long deployStartTime = 0;
 
@@ -140,6 +152,7 @@
             if (!getEarStatusMap().containsKey(earName)) {
                 getEarStatusMap().put(earName, status);
                 totalDeployCount++;
+                countedEars.add(earName);
                 LOGGER.debug("EarName:[" + status.getEarName() + "]" + " Order:[" + status.getOrder() + "]");
             }
         }
@@ -152,6 +165,7 @@
             es.setOrder(1);
             getEarStatusMap().put(getNodeName() + "cems", es);
             totalDeployCount++;
+            countedEars.add(getNodeName() + "cems");
             // Inserts at index 1, which throws when the list is empty and needs a modifiable list.
             earStatusList.add(1, es);
             LOGGER.debug("EarName:[" + es.getEarName() + "]" + " Order:[" + es.getOrder() + "]");
@@ -165,8 +179,8 @@
      * @return true if all ears are deployed.
      */
     public boolean isAllEarsDeployed() {
-        // Only these three ears are checked, and an ear with no entry for this node counts as
-        // deployed.
+        // Only these three ears are checked, and an ear with no entry for this node, including one
+        // that was removed, counts as deployed; an undeployed ear keeps its entry and does not.
         String[] platformEar = { "cmp", "cems", "opennms" };
         Set<String> ears = new HashSet<String>();
         for (String ear : platformEar) {
@@ -235,18 +249,87 @@
             getEarStatusMap().put(getNodeName() +  earName, es);
         }
 
-        // The deploy count rises once per ear; the status is put back so the shared cache sees the
-        // change.
+        // The deploy count rises once per deployment, so an ear that was undeployed counts again
+        // when it is deployed anew; the status is put back so the shared cache sees the change.
         if (!getEarStatusMap().get(getNodeName() +  earName).isDeployed()) {
             EarStatus status = getEarStatusMap().get(getNodeName() +  earName);
             status.setDeployed(true);
             getEarStatusMap().put(getNodeName() +  earName, status);
             deployCount++;
+            deployedEars.add(getNodeName() +  earName);
         }
 
         LOGGER.debug("Number of deployed ears:[" + deployCount + "]");
 
         return "[ " + deployCount + " of " + totalDeployCount + " ]";
+    }
+
+    /**
+     * Changes the status of an ear to be undeployed.
+     * <p>
+     * The ear keeps its entry, so it still counts towards the total, but it is no longer deployed
+     * and its initialize status goes back to that of a fresh entry, because an undeployed ear
+     * cannot be in use. A later call of {@link #earDeployed(String)} counts it again.
+     *
+     * @param earName
+     *            the name of the ear.
+     * @return the progress along with the total number of ears.
+     */
+    public String earUndeployed(String earName) {
+
+        LOGGER.debug(earName + " has been undeployed!");
+
+        String key = getNodeName() + earName;
+        EarStatus status = getEarStatusMap().get(key);
+
+        // Ears with no entry or not deployed are left alone. The status is put back so the shared
+        // cache sees the change.
+        if (status != null && status.isDeployed()) {
+            status.setDeployed(false);
+            status.setInitialized(new EarStatus().getInitializeStatus());
+            getEarStatusMap().put(key, status);
+        }
+
+        // Only a deployment counted by this JVM lowers the count, so an entry left deployed by an
+        // earlier run cannot drive it below zero.
+        if (deployedEars.remove(key)) {
+            deployCount--;
+        }
+
+        LOGGER.debug("Number of deployed ears:[" + deployCount + "]");
+
+        return "[ " + deployCount + " of " + totalDeployCount + " ]";
+    }
+
+    /**
+     * Removes an ear from the ears tracked on this node.
+     * <p>
+     * The entry leaves the shared cache. The deploy count falls if this JVM counted the ear as
+     * deployed, and the total falls if this JVM counted the ear when initializing the map; ears
+     * that were only recorded by {@link #earDeployed(String)} never raised the total.
+     *
+     * @param earName
+     *            the name of the ear.
+     * @return true if the ear had an entry on this node.
+     */
+    public boolean earRemoved(String earName) {
+
+        String key = getNodeName() + earName;
+        EarStatus status = getEarStatusMap().remove(key);
+        if (status == null) {
+            return false;
+        }
+
+        if (deployedEars.remove(key)) {
+            deployCount--;
+        }
+        if (countedEars.remove(key)) {
+            totalDeployCount--;
+        }
+
+        LOGGER.debug(earName + " has been removed! Deployed ears:[" + deployCount + "] of [" + totalDeployCount + "]");
+
+        return true;
     }
 
     /**
